The tournament information object carries the whole player list, but it cannot answer the questions every screen asks of it. Finding one player's entry, listing who is still seated at a given table, ranking the remaining players by chips, listing the finishers in order of their final position, working out the average stack, or giving a player's total winnings all mean walking the raw list by hand, and there is no shared rule for when a player counts as out. These answers should come from the tournament data itself. They must not change the stored list or the JSON it is read from or written to.

Today the class is a plain Jackson bean. Its fields carry @JsonProperty names such as "Players", "PositionEnded" and "NbChips", and its accessors hand back exactly what was stored. The player list is returned by reference. It may also be null, because nothing puts an empty list in its place when the key is missing. Callers already reach into that list directly. The tables tab pulls the list out and casts items to TournamentInformationData.Players. The controller appends new entries to it. The players-and-prizes tab compares its own player count with getNbPlayerRegistered. Each of these places has to decide on its own how to look things up and what "still playing" means.

That decision belongs in this class, because it is about the tournament's own data. A Players entry already holds everything needed: positionEnded, nbChips, idTable, endingPrice and bountyEarned. What is missing is one place that interprets those fields. Without it, one screen might treat a player with zero chips as out while another waits for a finishing position, and the two would disagree during the moment between a bust and the server assigning the place.

I take positionEnded as the single test for elimination. A finishing position is an explicit statement from the server. A chip count of zero could just as well be a stale snapshot. Because the field is a primitive int, it reads 0 when the key is absent, so a player who has not finished probably arrives with 0 there. The new isEliminated on Players therefore returns true only when positionEnded is greater than zero. Every other helper goes through it, so the rule lives in exactly one spot.

On the outer class I add several lookups. findPlayer takes an id and returns the matching entry, or null. getPlayersAtTable returns the players still in who sit at one table. getRemainingPlayers returns the players still in, biggest stack first. getEliminatedPlayers returns the finishers, best final position first. getAverageStack gives the mean stack of the players still in. On Players I add getTotalWinnings, the sum of endingPrice and bountyEarned. These are the questions the lobby screens plausibly keep asking. They all come from fields this file already owns.

The list helpers each build a new ArrayList and never sort or filter playerDatas in place. The header comment stresses that the stored list is shared by reference with whoever set it. The controller appends to getPlayerDatas, and the tables tab iterates it. Reordering that shared list as a side effect of asking for a ranking would quietly change what those callers see. Returning fresh lists keeps getPlayerDatas exactly as it behaves now.

An alternative would be to keep separate remaining and eliminated lists as new fields, filled in when the players are set. Jackson fills playerDatas through the setter, which stores the list it is given as is. The controller also mutates the list afterwards through addAll. Cached copies would therefore go stale with no hook to refresh them. Computing on each call avoids that entirely, and tournament player lists are small enough that a scan and a sort per call cost little.

For ordering I add two public comparators on Players, BY_CHIPS_DESCENDING and BY_POSITION_ENDED. A list screen that wants to sort its own selection can then reuse the same order. I write them as anonymous classes using Integer.compare rather than lambdas, which keeps them usable without assuming a newer language level. Collections.sort is a stable merge sort, so players with equal stacks or equal positions keep their relative order from the server's list. That makes the ranking deterministic for a given payload.

The serialization side needs care. Jackson auto-detects public no-argument getters and is-methods. Without intervention, getRemainingPlayers, getEliminatedPlayers, getAverageStack, isEliminated and getTotalWinnings would appear as extra properties whenever one of these objects is written out. The list-valued ones could even be treated as setters through Jackson's getter-as-setter handling for collections if a matching key ever showed up. I mark each of them @JsonIgnore, which means importing JsonIgnore next to JsonProperty. findPlayer and getPlayersAtTable take an argument, so Jackson never treats them as properties. The public static comparators are static fields, which neither Jackson nor Java serialization touches. The wire format and the Serializable state stay exactly what the annotated fields define.

The null cases follow from the existing fields. When playerDatas is null, findPlayer returns null and the list helpers return empty lists. getAverageStack returns 0 when no one remains, rather than dividing by zero. Null elements inside the list are skipped, since one bad entry should not break a whole screen. The average adds int chip counts into a long, so a large field of big stacks cannot overflow, and the result is rounded down by integer division. getTotalWinnings adds two longs, which matches how endingPrice and bountyEarned are already declared.

getPlayersAtTable deliberately leaves out eliminated players. A finished player's entry probably still carries the idTable they last sat at. A table view that lists everyone with that id would show busted players as seated. Filtering through isEliminated gives the live seating. A caller who really wants the historical assignment can still walk getPlayerDatas directly.

Here is an example with three entries. Player 1 has 5000 chips at table 3 with position 0. Player 2 has 0 chips at table 3 with position 7. Player 3 has 12000 chips at table 4 with position 0. Today, a caller filtering getPlayerDatas by idTable 3 gets players 1 and 2, and has to remember to drop player 2. With the new code, getPlayersAtTable(3) returns only player 1. getRemainingPlayers returns player 3 then player 1. getEliminatedPlayers returns player 2 alone. getAverageStack returns (12000 + 5000) / 2 = 8500. findPlayer(2) returns player 2's entry, and findPlayer(9) returns null.

A second example is a payload without a Players key. Today getPlayerDatas returns null, and every caller must check before looping. With the new code, getRemainingPlayers and getEliminatedPlayers return empty lists, getAverageStack returns 0 and findPlayer returns null. getPlayerDatas itself still returns null exactly as before, so the controller's existing checks keep meaning the same thing.

Nothing existing changes signature or behaviour. The annotated fields, their JSON names, the getters and setters and the static nested Players type all stay as they are. The header comment gains a sentence describing the derived helpers and noting that they are kept out of the JSON. The Players comment likewise gains a note that its derived members are ignored by Jackson. Both are needed so the documentation stays accurate.

A test should deserialize a small payload and check several things. getRemainingPlayers must be sorted by chips descending, with ties in list order. getEliminatedPlayers must be sorted by positionEnded. getPlayersAtTable must skip finished players. getAverageStack must round down and return 0 for an empty field. Calling any helper must leave getPlayerDatas untouched in order and size. Serializing the object back must produce only the original capitalized keys, with no remainingPlayers, eliminated or totalWinnings entries.

@@ -3,13 +3,20 @@
  * rebuys and add-ons, the prize pool, a prize list and a list of per-player entries of the nested
  * Players type. The capitalized JSON keys are mapped by @JsonProperty onto private fields, which
  * plain getters and setters expose. Both lists are held by reference in both directions, so the
- * caller and this object see each other's later changes.
+ * caller and this object see each other's later changes. Derived views of the players (one player
+ * by id, the players still in at a table, the remaining players by stack, the finishers by final
+ * position and the average stack) are computed on each call into new lists, never reorder the
+ * stored list, and are kept out of the JSON.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentInformationData implements Serializable {
@@ -103,9 +110,96 @@
     }
 
     /**
+     * Returns the entry of the player with the given id, or null when the list is missing or holds
+     * no such player.
+     */
+    public Players findPlayer(int idPlayer) {
+        if (playerDatas == null) {
+            return null;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && player.getIdPlayer() == idPlayer) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the players still in the tournament who sit at the given table, in the
+     * order of the stored list. Players who have finished are left out even if they still carry
+     * the table id.
+     */
+    public List<Players> getPlayersAtTable(int idTable) {
+        List<Players> result = new ArrayList<>();
+        if (playerDatas == null) {
+            return result;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && !player.isEliminated() && player.getIdTable() == idTable) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the players still in the tournament, biggest stack first. Players with
+     * equal stacks keep their order from the stored list.
+     */
+    @JsonIgnore
+    public List<Players> getRemainingPlayers() {
+        List<Players> result = new ArrayList<>();
+        if (playerDatas != null) {
+            for (Players player : playerDatas) {
+                if (player != null && !player.isEliminated()) {
+                    result.add(player);
+                }
+            }
+        }
+        Collections.sort(result, Players.BY_CHIPS_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the players who have finished, best final position first.
+     */
+    @JsonIgnore
+    public List<Players> getEliminatedPlayers() {
+        List<Players> result = new ArrayList<>();
+        if (playerDatas != null) {
+            for (Players player : playerDatas) {
+                if (player != null && player.isEliminated()) {
+                    result.add(player);
+                }
+            }
+        }
+        Collections.sort(result, Players.BY_POSITION_ENDED);
+        return result;
+    }
+
+    /**
+     * Average chip count of the players still in, rounded down; 0 when nobody remains.
+     */
+    @JsonIgnore
+    public long getAverageStack() {
+        List<Players> remaining = getRemainingPlayers();
+        if (remaining.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Players player : remaining) {
+            total += player.getNbChips();
+        }
+        return total / remaining.size();
+    }
+
+    /**
      * Declared static so Jackson can build each entry without an enclosing
      * TournamentInformationData instance; binding goes through the implicit no-argument
-     * constructor and then fills the private fields.
+     * constructor and then fills the private fields. The derived members (isEliminated,
+     * getTotalWinnings) are ignored by Jackson, and the static comparators are not part of the
+     * serialized state.
      */
     public static class Players implements Serializable {
 
@@ -136,6 +230,26 @@
         @JsonProperty("BountyEarned")
         private long bountyEarned;
 
+        /**
+         * Orders players by chip count, biggest stack first.
+         */
+        public static final Comparator<Players> BY_CHIPS_DESCENDING = new Comparator<Players>() {
+            @Override
+            public int compare(Players first, Players second) {
+                return Integer.compare(second.nbChips, first.nbChips);
+            }
+        };
+
+        /**
+         * Orders players by final position, best place first.
+         */
+        public static final Comparator<Players> BY_POSITION_ENDED = new Comparator<Players>() {
+            @Override
+            public int compare(Players first, Players second) {
+                return Integer.compare(first.positionEnded, second.positionEnded);
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -199,5 +313,22 @@
         public void setBountyEarned(long bountyEarned) {
             this.bountyEarned = bountyEarned;
         }
+
+        /**
+         * True once the player has been given a finishing position; PositionEnded stays 0 while
+         * the player is still in.
+         */
+        @JsonIgnore
+        public boolean isEliminated() {
+            return positionEnded > 0;
+        }
+
+        /**
+         * Prize money plus the bounties the player has collected.
+         */
+        @JsonIgnore
+        public long getTotalWinnings() {
+            return endingPrice + bountyEarned;
+        }
     }
 }
